On first use, before any choices are saved, this import page shows every option unchecked, including generating the transfer object and the TPUR code and service success fields. These are meant to start checked. The page should fall back to its built-in defaults for any option that has never been saved.

restoreDialogSettings reads each option with settings.getBoolean and writes the result straight into the fDefaultSetting fields. IDialogSettings.getBoolean returns false when the key was never stored. So an empty settings section replaces the initial values (true for generate, TPUR and service success, false for FILLER) with false. createTransferObjectGroup later seeds the checkboxes from those fields, so on first use the user sees them all unchecked. The fields' own initialisers then never reach the screen whenever restore runs before createTransferObjectGroup.

I want a stored value to win when one exists and the field's current value to stand when none does. IDialogSettings.get returns null for a key that was never put, so that is the test to use. A small private helper takes the settings, the key and the fallback, and returns the fallback when get gives null, otherwise getBoolean. One alternative is to seed the section in storeDialogSettings or elsewhere, but that only helps after the first save and does nothing for the first visit. Another is to inline four null checks in restoreDialogSettings. That works, but it repeats the same three lines for each key. The helper keeps the restore method as four plain assignments.

Nothing about the stored format changes. The keys and the put calls in storeDialogSettings stay as they are. A key that holds an unparsable string still goes through getBoolean and reads as false, as it does now. Restore still has to run before createTransferObjectGroup for saved choices to show. That ordering is probably already guaranteed by the superclass and is not affected. A test should restore from a fresh, empty DialogSettings, create the controls, and expect isGenerateTransferObject, isIncludeTpurcodeField and isIncludeServiceSuccessField to be true and isIncludeFillerFields to be false. A second test should restore from settings that hold "false" for the generate key and expect false.

Example: with an empty section, the present code yields false, false, false, false for the four options. With the helper it yields true, true, true, false. With generate stored as "false" and the others missing, the helper yields false, true, true, false. The present code yields false for all four.

@@ -340,19 +340,23 @@
         // NOTE: The following restore should be done AFTER the call
         // to super's restoreDialogSettings() and is used in creating the
         // dialog fields.
-        fDefaultSettingForGenerateTransferObject =
-            settings.getBoolean( SETTINGS_GENERATE_TRANSFER_OBJECT);
+        fDefaultSettingForGenerateTransferObject = getBooleanSetting(
+            settings, SETTINGS_GENERATE_TRANSFER_OBJECT,
+            fDefaultSettingForGenerateTransferObject);
 
         // Once the checkboxes exist, changing these fields no longer affects them. They only
         // matter if restore happens before createTransferObjectGroup.
-        fDefaultSettingForIncludeTpurcodeField =
-            settings.getBoolean( SETTINGS_INCLUDE_TPURCODE_FIELD);
-
-        fDefaultSettingForIncludeServiceSuccessField =
-            settings.getBoolean( SETTINGS_INCLUDE_SERVICE_SUCCESS_FIELD);
-
-        fDefaultSettingForIncludeFillerFields =
-            settings.getBoolean( SETTINGS_INCLUDE_FILLER_FIELDS);
+        fDefaultSettingForIncludeTpurcodeField = getBooleanSetting(
+            settings, SETTINGS_INCLUDE_TPURCODE_FIELD,
+            fDefaultSettingForIncludeTpurcodeField);
+
+        fDefaultSettingForIncludeServiceSuccessField = getBooleanSetting(
+            settings, SETTINGS_INCLUDE_SERVICE_SUCCESS_FIELD,
+            fDefaultSettingForIncludeServiceSuccessField);
+
+        fDefaultSettingForIncludeFillerFields = getBooleanSetting(
+            settings, SETTINGS_INCLUDE_FILLER_FIELDS,
+            fDefaultSettingForIncludeFillerFields);
     }
 
     /**
@@ -677,4 +681,23 @@
         // listener is present.
         fGenerateTransferObjectCheckbox.setDialogFieldListener( listener);
     }
+
+    /**
+     * Reads a boolean setting, keeping <code>defaultValue</code> when the
+     * key has never been stored.
+     *
+     * @param settings the dialog settings to read from
+     * @param key the settings key
+     * @param defaultValue the value used when <code>key</code> is absent
+     * @return the stored value, or <code>defaultValue</code> if none
+     */
+    private static boolean getBooleanSetting( IDialogSettings settings,
+                                              String key,
+                                              boolean defaultValue) {
+        // A key that was never stored keeps the page's built-in default.
+        if( settings.get( key) == null) {
+            return defaultValue;
+        }
+        return settings.getBoolean( key);
+    }
 }
